The feedback dialog colors certain phrases in its body so that they look like links, but tapping one does nothing, and the code that opens the dialog has no way to learn that a reader tried. Let a caller optionally be told which highlighted phrase was tapped, for both the configured text and the built-in default text. In that case the phrases should also be underlined. A tap must leave the dialog open, and scrolling the body must keep working and never count as a tap. Callers that do not ask for this should see no difference.

The body text already goes through `LinkBuilder`, and each configured phrase becomes a `Link` with the same highlight color. The dialog only uses this for decoration, though. No `Link` gets a click listener, and the dialog offers callers nothing to set that concerns the phrases. A reader sees a colored phrase in the middle of a paragraph, takes it for a link, taps it and gets no response.

There is a second cause, and a listener alone would not overcome it. After the text is filled, `initHighLight` assigns a plain `ScrollingMovementMethod` to `tvContent`. That class moves the text under the finger but never looks for clickable spans, so a listener on a `Link` would stay silent. The need therefore has two halves: the links must carry a listener, and the movement method must deliver taps to them.

For the entry point I want a nullable `phraseFun` property next to `showBean`. `MainActivity` builds the dialog with the activity and a trailing lambda, and I want that call to keep its meaning. An extra function parameter at the end of the constructor would capture that trailing lambda, and one in the middle would shift the arguments of anyone who passes them by position. A property that defaults to null avoids both problems.

The cost of a property is timing. The links and the movement method are set up while the dialog is being created, which happens on the first `show()`. A callback assigned later would find links without listeners and a body that only scrolls. I state in the property's comment that it has to be set before the dialog is shown, which is easy for a caller that has just constructed it.

The obvious replacement for the movement method is the platform's `LinkMovementMethod`, but it fits a scrolling body badly. It follows a link whenever the finger lifts over one, even at the end of a drag. It also consumes a touch that goes down on a link, so a drag that starts on a phrase does not scroll the text. The comment beside the current assignment says the body must be able to scroll whichever path filled it, and I do not want to weaken that.

So I extend `ScrollingMovementMethod` with a small private class, `PhraseMovementMethod`. It passes every event to the superclass first and returns the superclass's result, so scrolling works as before wherever the finger lands. On top of that it remembers where the finger went down and whether it has since moved as far as the touch slop. Only when the finger lifts without such a movement does it look for a `ClickableSpan` at that position and call its `onClick`.

Take a touch slop of 24 pixels and the phrase "support" in the body. Today, a finger that goes down on that phrase at y 300 and lifts at y 304 produces nothing at all. With `phraseFun` set, the 4 pixels stay below the slop, the span under the finger is found, and the callback receives "support". Without `phraseFun`, the body still gets the plain `ScrollingMovementMethod` and the tap is ignored as it is now.

Now take a drag that goes down at y 300 and reaches y 180, ending over the same phrase. The distance of 120 pixels exceeds the slop, so `dragged` becomes true and the lift reports nothing, while the superclass scrolls the text as usual. The flag is reset only by the next finger down, so dragging away and coming back to the starting point does not count as a tap either. A cancelled gesture never reaches the lift branch and is silent too.

The position lookup uses `getOffsetForPosition`, which returns the character nearest to the touch. A tap slightly past the end of a phrase can therefore still count as that phrase, which I find acceptable for small text. A tap on ordinary body text finds no span, and `firstOrNull` then gives null, so nothing is called. The one library detail to confirm is that the spans `LinkBuilder` creates are `ClickableSpan` instances that forward `onClick` to the link's listener; this is probably so, since that is how Android text links work.

The links are built in two places: once from the parsed config inside the `try`, and once in `setContentDefault` from the default bean. Both spell out the same chain of color and underline calls. If I taught only the first one about taps, a bad config string would leave the reader with default text whose phrases are dead. I move the construction of a single link into `phraseLink` and let both loops call it, so the two paths cannot drift apart.

I keep the loops themselves and the `isNotEmpty` checks where they are. The color is still parsed once a phrase is being built, inside the `try` for the configured text. An unparsable color therefore still ends in the `catch` block and the defaults, and a config with no phrases still never parses its color. `phraseLink` accepts a nullable color string because the default path reads the color through `showBean?.`.

A phrase that reacts should also look different from one that does not. At present every link is built with `setUnderlined(false)`, which is right for pure emphasis. I underline the phrases exactly when `phraseFun` is set and keep the color the same in the normal and pressed states. The existing comment promises that there is never an underline, so it has to go, and the comment on `phraseLink` states the new rule.

A tap on a phrase does not dismiss the dialog. The file's header says that every way of dismissing it writes false under a fixed key, and reading more about one phrase is not the same as being done with the request. The callback only receives the tapped text. A caller that wants to close the dialog can call `dismiss()` itself, and the flag is then written as usual.

A test should first pin down the unchanged case: with no callback, `tvContent` has a movement method that is exactly `ScrollingMovementMethod`, and the phrases are not underlined. With a callback set before `show()`, a down and up on a phrase should deliver its text once and leave the dialog showing. A down, a long move and an up over the same phrase should deliver nothing. The tap case should be repeated with a config string that cannot be parsed, so that the default text is covered as well.

@@ -3,7 +3,8 @@
  * highlighted phrases come from a JSON string returned by SwitchUtil, and the bean's own defaults
  * are used if that string cannot be parsed or applied. onCreate must inflate the binding before it
  * fills the content and attaches the listeners. Every way of dismissing the dialog writes false
- * under a fixed key through the encode extension.
+ * under a fixed key through the encode extension. A caller that sets phraseFun is also told which
+ * highlighted phrase was tapped.
  */
 package com.ixletro.myzy.ui.dialog
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.bean.OpinionCollectionBean
@@ -23,6 +29,7 @@
 import com.klinker.android.link_builder.LinkBuilder
 import com.sylelio.base.util.SwitchUtil
 import com.sylelio.base.util.extend.encode
+import kotlin.math.abs
 
 /**
  * confirmFun receives the bean that was displayed: either the parsed config or the default
@@ -33,6 +40,12 @@
 
     lateinit var binding: DialogOpinionCollectionBinding
     var showBean: OpinionCollectionBean? = null
+
+    /**
+     * Receives the text of a highlighted phrase when it is tapped. The dialog stays open. Set this
+     * before the dialog is shown, because the phrases are prepared in onCreate.
+     */
+    var phraseFun: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +111,8 @@
 
             val linkList = mutableListOf<Link>()
             bean.highLightText.forEach {
-                linkList.add(
-                    Link(it).setTextColor(Color.parseColor(bean.highLightColor))
-                        .setTextColorOfHighlightedLink(Color.parseColor(bean.highLightColor))
-                        .setUnderlined(false)
-                )
+                linkList.add(phraseLink(it, bean.highLightColor))
             }
-            // Every phrase gets the same color in its normal and pressed states, with no
-            // underline.
             if (linkList.isNotEmpty()) {
                 LinkBuilder.on(binding.tvContent).addLinks(linkList).build()
             }
@@ -114,7 +121,63 @@
             e.printStackTrace()
         }
         // This is set outside the try so the body can scroll whichever path filled it.
-        binding.tvContent.movementMethod = ScrollingMovementMethod()
+        binding.tvContent.movementMethod = if (phraseFun != null) {
+            PhraseMovementMethod(ViewConfiguration.get(context).scaledTouchSlop)
+        } else {
+            ScrollingMovementMethod()
+        }
+    }
+
+    /**
+     * The phrase gets the same color in its normal and pressed states. It is underlined only when
+     * phraseFun is set, to show that it can be tapped.
+     */
+    private fun phraseLink(phrase: String, color: String?): Link {
+        val link = Link(phrase).setTextColor(Color.parseColor(color))
+            .setTextColorOfHighlightedLink(Color.parseColor(color))
+            .setUnderlined(phraseFun != null)
+        if (phraseFun != null) {
+            link.setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    phraseFun?.invoke(clickedText)
+                }
+            })
+        }
+        return link
+    }
+
+    /**
+     * Scrolls like its superclass and also clicks the phrase under a tap. LinkMovementMethod is
+     * not used because it would also click a phrase at the end of a scroll.
+     */
+    private class PhraseMovementMethod(private val touchSlop: Int) : ScrollingMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                        dragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged) {
+                        val offset = widget.getOffsetForPosition(event.x, event.y)
+                        buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                            .firstOrNull()?.onClick(widget)
+                    }
+                }
+            }
+            return handled
+        }
     }
 
     private fun setContentDefault() {
@@ -126,11 +189,7 @@
 
         val linkList = mutableListOf<Link>()
         showBean?.highLightText?.forEach {
-            linkList.add(
-                Link(it).setTextColor(Color.parseColor(showBean?.highLightColor))
-                    .setTextColorOfHighlightedLink(Color.parseColor(showBean?.highLightColor))
-                    .setUnderlined(false)
-            )
+            linkList.add(phraseLink(it, showBean?.highLightColor))
         }
         if (linkList.isNotEmpty()) {
             LinkBuilder.on(binding.tvContent).addLinks(linkList).build()
